The back-press tests only check that two quick presses close the home screen. Nothing checks that a second press coming after the 2 s window still counts as a first press, with a new toast, rather than exiting. That timeout is half of the feature.

backTwiceWithin2sExits builds the home screen and calls onKeyDown with KEYCODE_BACK twice. The looper runs idle between the calls, but the clock never moves. That covers the fast path: the first press is consumed, shows a toast and leaves the screen open, and the second press finishes it. The test name promises a 2 s window, but only the "within" side is checked. If the window were dropped and any second press exited, the suite would stay green.

I want a second test for the slow path. Build home and press back once. Then advance looper time with idleFor(Duration.ofMillis(2100)), the same way homeTabEntriesOpenVideoDazzleAndLighting moves time forward by 100 ms. Clear the toast record with ShadowToast.reset() and press again. That press must return true, leave the screen open and show a fresh toast. A third press right after it must finish the screen, which shows the timer restarted from the second press. The activity probably reads the system clock, which Robolectric ties to the paused main looper. That still has to be confirmed, and if it holds, moving looper time is enough and no clock needs faking.

Without the reset, assertNotNull on the latest toast would still pass on the first press's toast and prove nothing, so the reset matters. I pick 2100 ms instead of exactly 2000 so the test does not depend on whether the comparison is strict.

Both tests build the same KeyEvent twice or more, so I pull that call into a small pressBack helper that returns what onKeyDown returns. The existing test keeps every check it has today and only calls the helper. For example, with no time between presses the second pressBack finishes the activity, as before. With 2100 ms between presses, the second returns true, isFinishing stays false and a new toast is recorded. Only the third, immediate press finishes the activity.

@@ -175,16 +175,37 @@
         assertEquals(View.VISIBLE, activity.iv_new_update.getVisibility());
     }
 
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backTwiceWithin2sExits() {
         MainActivity activity = home();
         // The first back press is consumed and shows a toast without finishing. The second follows
         // at once with no clock advance and finishes the screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceSlowerThan2sKeepsHome() {
+        MainActivity activity = home();
+        assertTrue(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // Waiting past the 2 s window makes the next press a new first press. It is consumed,
+        // shows a fresh toast and keeps the screen open. A press right after that one exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        assertTrue(pressBack(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
